Every GET sent through this helper retries on SdkException with a fixed policy: three tries, with 20 seconds of sleep between them. A caller whose request fails therefore waits up to 40 seconds before seeing the error. That suits background sync, but not screens where a user is waiting, or tests that want a failure to surface at once. Please make the number of tries and the delay between them configurable for the whole helper, and allow a return to the defaults. Today's behaviour must stay exactly as it is unless someone changes the policy.

Right now executeGet hard-codes its retry behaviour. It starts `currentTry` at 1 and loops until `HttpGetClient.sendGet` succeeds. On an SdkException it checks `currentTry < 3`. If that holds, it increments the counter and calls `Thread.sleep(20000)`. Otherwise it rethrows. So the limit of three sends and the 20-second gap are literals buried in the loop, and both fetchModel and sendGet inherit them with no way out. The header comment of the class and the comment above `currentTry` both describe this fixed "up to three times" behaviour.

The need comes from the file's own job. It is the central place where GET requests pick up their headers and retry rule. Different callers want different rules. A long sleep is harmless on a worker thread, but it is painful when a person is waiting or a test is running. Changing the literals would just move the problem. The rule has to be a setting.

The code suggests two ways to do this. One is to add a parameter to executeGet and thread it through new variants of fetchModel and sendGet. That multiplies the public signatures and forces every call site that cares to repeat the numbers. The other is a class-level setting, which matches how this class already works: static methods, no instances, one shared place for HTTP behaviour. I take the class-level setting. I expose `setRetryPolicy(maxTries, retryDelayMillis)` and `resetRetryPolicy()`, plus two getters so callers can save the current values and restore them.

Two independent volatile fields would let a request read a new `maxTries` together with an old delay while another thread is in the middle of a change. To avoid that, I hold both values in a small immutable `RetryPolicy` object behind one volatile reference. A setter replaces the whole object in one step. executeGet copies the reference into a local once, before the loop. A request that is already retrying keeps the policy it started with, even if someone changes the setting meanwhile. I write that down in the comment above `currentTry`.

The defaults live in constants. `DEFAULT_MAX_TRIES` is 3 and `DEFAULT_RETRY_DELAY_MILLIS` is 20000L, so the initial policy matches the current literals exactly. The loop condition becomes `currentTry < policy.maxTries` and the sleep becomes `Thread.sleep(policy.retryDelayMillis)`. Everything else in the loop stays as it is: the increment, the swallowed InterruptedException, and the rethrow of the SdkException on the last try. With the defaults, the code makes the same comparisons and sleeps with the same values as before. Nothing a current caller sees changes.

Validation belongs in the setter, so executeGet never meets a nonsensical policy. A `maxTries` below 1 makes no sense. With 0, the loop would still send once and then rethrow, because `1 < 0` is false, but the setting would be lying. So I reject it with an IllegalArgumentException that includes the value passed. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the catch block for SdkException, which would hide the real failure, so I reject negatives too. A delay of 0 is allowed. `Thread.sleep(0)` simply returns, which gives "retry immediately".

Two examples show the boundaries. Take the defaults and a server that always fails with SdkException. On try 1, `1 < 3` holds, so currentTry becomes 2 and the thread sleeps 20000 ms. On try 2, `2 < 3` holds, so currentTry becomes 3 and it sleeps again. On try 3, `3 < 3` fails and the exception is rethrown. That is three sends and 40 s of waiting, before and after the change. Now take `setRetryPolicy(1, 0)`. The first failure checks `1 < 1`, which is false, so it rethrows at once with one send and no sleep. Under the present lines, that request would have slept twice and sent three times. `setRetryPolicy(0, 0)` throws IllegalArgumentException and leaves the policy unchanged.

The headers, query string and response handling stay out of this change. addHeaders is still called once before the loop, and the same header map is reused for every try. fetchModel still parses whatever text ends up in the builder, and sendGet still returns true only when nothing was thrown. Because the setting is global, a caller who changes it affects every later request in the process. That is why `resetRetryPolicy` and the getters exist. A screen or test can take the current values, set its own, and put them back afterwards.

Both comments that describe the fixed policy need updating. The class header says the helper "tries up to three times". It should now say that it follows the retry policy, which defaults to three tries 20 s apart and can be changed with setRetryPolicy. The comment above `currentTry` talks about the limit check "at 3" and the 20 s sleeps. It becomes a general description with the default numbers given as the example, plus the note about reading the policy once.

A test should pin down a few things. With the defaults, the getters return 3 and 20000. `setRetryPolicy(1, 0)` makes a failing request throw the original SdkException after a single call to `HttpGetClient.sendGet`. `setRetryPolicy(2, 0)` gives exactly two calls. Invalid arguments, 0 tries or a delay of -1, throw and leave the previous values in place. After `resetRetryPolicy()`, the getters report 3 and 20000 again. Each test should reset the policy in teardown so one test's setting does not leak into another.

The retry setting is the only thing this change touches. Interrupt handling in the sleep and the header format remain as they are.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests through HttpGetClient with added headers, retrying on SdkException, and
  * can parse the response JSON into a model. fetchModel and sendGet both go through executeGet,
  * which appends the request model's query string to the endpoint, adds device-id and
- * Accept-Language headers, and tries up to three times.
+ * Accept-Language headers, and retries following the retry policy: by default three tries,
+ * 20 s apart, which setRetryPolicy can change for all requests.
  */
 package unnamed;
 
@@ -17,6 +18,25 @@
 
 public class HttpGetClient2
 {
+    // Retry policy
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 20000L;
+
+    private static final class RetryPolicy
+    {
+        final int maxTries;
+        final long retryDelayMillis;
+
+        RetryPolicy(final int maxTries, final long retryDelayMillis)
+        {
+            this.maxTries = maxTries;
+            this.retryDelayMillis = retryDelayMillis;
+        }
+    }
+
+    private static volatile RetryPolicy retryPolicy =
+            new RetryPolicy(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+
     // Internal Methods
     private static void executeGet(
             final Context ctx,
@@ -34,8 +54,10 @@
         }
         AppLog.log(Log.DEBUG, "Sending get to URL: " + endPoint);
         boolean executed = false;
-        // With the limit check at 3, failures on tries 1 and 2 each sleep 20 s and retry, and a
-        // third failure is rethrown: at most three sends and 40 s of waiting.
+        // The policy is read once, so a change made while this request is retrying does not
+        // affect it. Failures before the last try sleep for the delay and retry, and a failure on
+        // the last try is rethrown: with the defaults, at most three sends and 40 s of waiting.
+        final RetryPolicy policy = retryPolicy;
         int currentTry = 1;
 
         Map<String, String> headerWithDeviceId = addHeaders(ctx, headers);
@@ -45,10 +67,10 @@
                 HttpGetClient.sendGet(ctx, endPoint, headerWithDeviceId, response);
                 executed = true;
             } catch (final SdkException e) {
-                if (currentTry < 3) {
+                if (currentTry < policy.maxTries) {
                     currentTry++;
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(policy.retryDelayMillis);
                     } catch (final InterruptedException e1) {
                     }
                 } else {
@@ -59,6 +81,32 @@
     }
 
     // Public Methods
+    public static void setRetryPolicy(final int maxTries, final long retryDelayMillis)
+    {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        retryPolicy = new RetryPolicy(maxTries, retryDelayMillis);
+    }
+
+    public static void resetRetryPolicy()
+    {
+        retryPolicy = new RetryPolicy(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static int getMaxTries()
+    {
+        return retryPolicy.maxTries;
+    }
+
+    public static long getRetryDelayMillis()
+    {
+        return retryPolicy.retryDelayMillis;
+    }
+
     public static <T extends BaseResponse> T fetchModel(
             final Context ctx,
             final String endPoint,
